Loading several articles can return fewer articles than were requested. Any id that is neither in the cache nor in the server's response is silently left out of the list. A caller that asks for five ids and gets four back has no way to tell which one is missing, short of comparing ids by hand against the articles. That makes it hard to show a placeholder, retry only the missing ids or report the gap. After a request runs, callers should be able to find out which requested ids produced no article. The returned list itself should stay exactly as it is.

Today the result is built in createSortedArticlesList. It walks requestIds, looks each one up in responseArticlesMap and adds the article when the lookup is not null. When the lookup is null, nothing happens at all. The comment there admits that the list can be shorter than requestIds. The information about which ids fell out exists only for the length of that loop and is then lost.

An id can end up missing in a few ways. It might be a cache miss, or every id counts as a miss under forceFetch, and then the server leaves it out of contents. Or, as the comment in cacheResponse notes, the server might return the article under a key that differs from the requested id. In that case it is cached but not found by the lookup. All of these look identical to a caller: the list is just shorter.

I want to keep the returned list exactly as it is. TgamApi builds requests from a single id and from a list, and a test calls execute().get(0). Changing the return type or throwing on a gap would break those callers or change behaviour they rely on. An exception would also be wrong for a partial success, since the articles that did load are still useful. So the missing ids should come from the request object as extra information alongside the list. TgamApi already holds the request in a local before using it, so it can ask the request afterwards.

The natural place to record the gaps is the loop that already finds them. The null branch of the lookup in createSortedArticlesList becomes an else that adds the id to a new missingArticleIds list. I considered recomputing the gaps later from requestIds and responseArticlesMap inside a getter. That would duplicate the lookup logic, and it would also report ids as missing before execute has run at all. Recording them at the moment the list is built ties the answer to the list the caller actually received.

Duplicates need care. requestIds may contain the same id twice, and the comment already says a duplicate yields the same article twice. For a missing duplicate I record the id only once, guarded by a contains check. The list is therefore a set of gaps in first-requested order rather than one entry per position. Request lists are short, so a linear contains is fine and keeps the order, which a HashSet would not.

The class keeps state between calls, and the header comment warns about a second execute. I clear missingArticleIds at the start of createSortedArticlesList so that it always describes the latest list. The getter returns an unmodifiable copy, so a caller cannot change the request's state. A list the caller kept also does not shift under it if the request runs again. Before execute, and when executeRequest throws before reaching createSortedArticlesList, the list is simply whatever it held before, which is empty on a fresh request. I add a small boolean convenience, hasMissingArticles, for the common check. A java.util.Collections import is needed for the unmodifiable wrapper.

Here is an example. Suppose requestIds is ["1001", "1002", "1001"], 1001 is cached and the server's contents come back without 1002. Under the present lines the result is [article1001, article1001] and nothing records 1002. Under the new lines the result is the same two-element list, and getMissingArticleIds returns ["1002"]. A second example is a request for ["1004"] where the server returns the article keyed "1004". The list holds that article, the missing list is empty and hasMissingArticles is false, just as the existing test setup expects for a successful fetch.

The comments have to follow. The header comment gains a sentence saying that ids with no article are recorded and can be read back after execute. The comment inside the loop currently says ids are dropped so the list can be shorter. It should now say they are also recorded, and that a duplicate missing id is recorded once. The remark in cacheResponse about mismatched keys stays true: such an article is still cached but not returned, and it now shows up as missing, which is the honest report.

Nothing else in the flow moves. checkForCachedArticles, doRequest, parsing, validation and caching keep their order and their exceptions. IOExceptions are still wrapped as network errors, and the returned list keeps its order and contents. No URL, cache key or stored format changes.

A test should pin down several cases. First, a request where the server omits one of two uncached ids: the list has one article and the missing list holds exactly the omitted id. Second, a fully cached request: no missing ids and no network call. Third, a duplicated missing id, which is reported once. Fourth, a forceFetch request where the response lacks an id, which confirms the gap is reported even when the cache was bypassed. Finally, the returned missing list should be checked to be unmodifiable.

@@ -4,7 +4,9 @@
  * kept in uncachedArticleIds. If any misses remain, it fetches, deserializes, validates and caches
  * them, then merges them into the map. The result is rebuilt from requestIds, so the order follows
  * the request. The map and list are instance state, and a second execute call would append the
- * same ids to uncachedArticleIds again.
+ * same ids to uncachedArticleIds again. Requested ids that end up with no article, neither cached
+ * nor returned, are recorded while the result is built and can be read back after execute, so a
+ * caller can tell which ids a short result is missing.
  */
 package com.selrator.api.requests;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 
     private Map<String, Article> responseArticlesMap = new HashMap<>();
     private List<String> uncachedArticleIds = new ArrayList<>();
+    private List<String> missingArticleIds = new ArrayList<>();
     private List<String> requestIds;
     private boolean forceFetch = false;
 
@@ -43,6 +47,23 @@
         // doRequest uses it.
         RoboGuice.getInjector(TgamApplication.getAppContext()).injectMembers(this);
         articlesCache = DataCacheProvider.getCache(Article.class);
+    }
+
+    /**
+     * Returns the requested ids for which the last execute call produced no article, in the order
+     * they were first requested and without duplicates. These are ids that were neither cached nor
+     * found in the response, including articles the response stored under a key other than the
+     * requested id. The list is empty before execute and when every requested id was found.
+     */
+    public List<String> getMissingArticleIds() {
+        return Collections.unmodifiableList(new ArrayList<>(missingArticleIds));
+    }
+
+    /**
+     * Returns true when the last execute call produced no article for at least one requested id.
+     */
+    public boolean hasMissingArticles() {
+        return !missingArticleIds.isEmpty();
     }
 
     @Override
@@ -114,12 +135,17 @@
         // The order that we return Articles should match the order in which
         // they were requested
         List<Article> sortedArticles = new ArrayList<>();
+        // Rebuilt on every call so it only describes the latest result.
+        missingArticleIds.clear();
         for (String id : requestIds) {
             Article article = responseArticlesMap.get(id);
-            // Ids that were neither cached nor returned are dropped, so the list can be shorter
-            // than requestIds; a duplicate id yields the same article twice.
+            // Ids that were neither cached nor returned are dropped from the list and recorded in
+            // missingArticleIds instead, so the list can be shorter than requestIds; a duplicate id
+            // yields the same article twice, and a duplicate missing id is recorded only once.
             if (article != null) {
                 sortedArticles.add(article);
+            } else if (!missingArticleIds.contains(id)) {
+                missingArticleIds.add(id);
             }
         }
         return sortedArticles;
